The by-name string lookups, for both the core app package and the platform's own android package, only hand back the text as it is stored. A text with placeholders such as %1$s reaches the caller unfilled, so every caller has to format it and deal with arguments that do not fit. Callers should be able to pass the values along with the resource name and get the finished text, formatted for the locale of the resources it came from. Arguments that do not fit should be logged and give an empty string. Lookups without values must return exactly what they return today.

Both string lookups do the same thing with a name: they turn it into an id with getIdentifier and pass that id to the one-argument Resources.getString. That form returns the stored text untouched. If the text holds placeholders, the caller receives them literally, and neither getHostAppString nor getSystemString has a parameter through which values could travel. The need comes from that signature; the lookup itself works.

A caller can of course run String.format on the result, but that is a poor place for it. The plain String.format uses the default locale of the process, while the text was chosen by the configuration of a particular Resources object, and the two need not agree. A mismatch between text and arguments would also throw in the caller, although these lookups otherwise turn a missing resource into a log line and an empty string. Resources already offers getString with format arguments, which formats for its own configuration's locale, so the natural step is to use it here, where the Resources object is at hand.

I add a variant of each lookup under the same name that takes trailing format arguments. Existing calls with only a name still bind to the one-parameter method, because Java prefers a fixed-arity match over a varargs one. That method passes on an empty argument array, so the empty-name check and the not-found handling exist once per lookup. I considered leaving the one-parameter methods whole and writing separate bodies beside them, but that would double the two nearly identical bodies for no gain.

The trap is the case with no arguments. Calling the formatting getString with an empty array is not the same as calling the plain one, since it still parses the text as a format string. Take a stored text "Save 50%". Today the lookup returns "Save 50%". Sent through the formatter with no arguments, the lone percent sign at the end is an invalid conversion and throws. So the shared private helper readString checks for a null or empty array first and uses the plain getString then, which keeps "Save 50%" as the result. Null belongs in that check because a bare null passed as the variable argument arrives as a null array.

With arguments the result changes as intended. For a stored text "Downloaded %1$d%%", the name-only lookup gives "Downloaded %1$d%%" both now and afterwards. Passing 40 as well gives "Downloaded 40%", with the digits following the locale of the resources. If the caller passes the string "forty" instead, the integer conversion fails with an IllegalFormatException, and the helper logs the resource name and returns an empty string.

An empty string for a mismatch is a deliberate choice. Returning the raw text would put placeholders in front of a user, and letting the exception through would make the formatted lookup fail differently from the unformatted one. IllegalFormatException is the common parent of the cases that matter here: a wrong argument type, too few arguments and a malformed placeholder. Surplus arguments are ignored by the formatter, so they neither fail nor get logged, and I leave that alone.

The helper catches only the format failure. A NotFoundException passes out of it into the existing catch in each lookup, so an unknown name still produces id 0, the same error line and an empty string, whether or not arguments were given. The existing comment about getString(0) therefore stays accurate. The empty-name check also still runs before the core context is fetched, so an empty name never touches the context.

The comment at the top describes what the class offers and which failures give an empty string, so it has to mention the arguments and the mismatch case. The only other supporting change is the import of IllegalFormatException from java.util. Drawables have no text to fill, and that lookup needs nothing.

Tests should pin down the distinction between no arguments and some. A text with a lone percent sign must come back unchanged from the name-only call and from a call with a null array. A text with placeholders must come back filled, and a wrong type or a missing argument must give an empty string without an exception. An unknown name with arguments must give an empty string too. The same cases are worth running against both packages, and one with a non-default locale in the resources' configuration would confirm which locale does the formatting.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name at run time: strings and drawables of the core app package, and
- * strings of the platform's own android package. Failed lookups are logged and yield an empty
+ * strings of the platform's own android package. Strings can be filled with format arguments.
+ * Failed lookups, and arguments that do not fit the text, are logged and yield an empty
  * string or, for drawables, null.
  */
 package com.huawei.hms.fwkcom.utils;
@@ -13,6 +14,8 @@
 import com.huawei.hms.app.CoreApplication;
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import java.util.IllegalFormatException;
+
 /**
  * Resource operation.
  */
@@ -20,6 +23,14 @@
     private static final String TAG = "ResourceUtils";
 
     public static String getHostAppString(String resourceName) {
+        return getHostAppString(resourceName, new Object[0]);
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, in the locale of the app's resources.
+     * Without arguments the string is returned as it is stored.
+     */
+    public static String getHostAppString(String resourceName, Object... formatArgs) {
         if (TextUtils.isEmpty(resourceName)) {
             Logger.w(TAG, "String resource name is null");
             return "";
@@ -31,7 +42,8 @@
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // NotFoundException, which is mapped to "".
-            return resources.getString(resources.getIdentifier(resourceName, "string", context.getPackageName()));
+            int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+            return readString(resources, resourceId, resourceName, formatArgs);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, "resource not found for text,String resource name " + resourceName);
             return "";
@@ -56,7 +68,32 @@
         return null;
     }
 
+    /**
+     * Reads a string and formats it only if there are arguments: formatting with none would still
+     * parse the text and fail on a literal percent sign. NotFoundException is left to the caller.
+     */
+    private static String readString(Resources resources, int resourceId, String resourceName, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resourceId);
+        }
+
+        try {
+            return resources.getString(resourceId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.e(TAG, "format arguments do not fit the text,String resource name " + resourceName);
+            return "";
+        }
+    }
+
     public static String getSystemString(String resourceName) {
+        return getSystemString(resourceName, new Object[0]);
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, in the locale of the system resources.
+     * Without arguments the string is returned as it is stored.
+     */
+    public static String getSystemString(String resourceName, Object... formatArgs) {
         if (TextUtils.isEmpty(resourceName)) {
             Logger.w(TAG, "String resource name is null");
             return "";
@@ -66,7 +103,8 @@
         // package, not in the app's.
         Resources resources = Resources.getSystem();
         try {
-            return resources.getString(resources.getIdentifier(resourceName, "string", "android"));
+            int resourceId = resources.getIdentifier(resourceName, "string", "android");
+            return readString(resources, resourceId, resourceName, formatArgs);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, "resource not found for text,String resource name " + resourceName);
             return "";
